The date fields on a document record (ngDate, receiveDate, taskStartDate) only come back as raw date-time strings. Every screen that wants just the day cuts the first ten characters itself. It checks for emptiness first but never checks the length, so a shorter value, such as a date sent without a time or a partial date, throws while the list or detail view is being bound. I want the record to hand out a safe date-only form of each of these three fields. Screens would then stop repeating the cut, and an unusual value from the server would no longer crash them.

OfficeInfo is a plain holder. It keeps twenty-four strings and flattens them into a Parcel in one fixed order. For the date fields ngDate, receiveDate and taskStartDate it only offers the stored string, exactly as it arrived. The class comment says so directly: apart from the parcel pairing, the getters and setters store and return values with no checks.

The callers use this value in one particular way. Both the office list adapter and the detail fragment take ngDate and show only its first ten characters. Each writes the same expression: if TextUtils.isEmpty on the value, use an empty string, otherwise call substring(0, 10). The emptiness check covers null and "". It does not cover a value that is present but shorter than ten characters.

substring(0, 10) on a string of length seven throws StringIndexOutOfBoundsException. That happens while a list row or the detail header is being bound, so one odd record can take the screen down. Take ngDate "2023-05" as an example. Today the adapter's expression throws. With a date-only accessor on the record, the same input gives back "2023-05" and the row shows it.

For the ordinary case, ngDate "2023-05-01 09:30:00", both ways give "2023-05-01", so nothing changes for well-formed data.

The record is the natural owner of this rule. It already knows these three fields are dates, and every consumer wants the same leading yyyy-MM-dd part. Putting the cut in one place on the bean lets each screen ask for the day without rebuilding the guard. The existing callers do not have to move to the new accessors for their current lines to keep compiling and behaving as today. They can switch over as they are touched.

I considered two alternatives. One is to normalise ngDate inside setNgDate. The other is to make getNgDate itself return the short form. Both would change what existing getters return. They would also change what the parcel carries, because writeToParcel writes this.ngDate directly. Any screen that needs the full timestamp would lose it. So the raw getters and setters stay exactly as they are, and the date-only view is added next to each of them as a derived read.

I also considered parsing the strings with a date formatter and reformatting. That would tie the bean to one input pattern and bring in exceptions and locale questions. The callers only ever take a prefix, so taking a prefix safely matches what they already do without guessing a format.

The shared rule goes into one private static helper that takes the raw string. Null gives "", so a caller can bind the result to a text view without its own emptiness test. Otherwise the value is trimmed. If the trimmed value is no longer than the date length it is returned whole, and if it is longer only the leading part is returned.

Trimming is a small, deliberate difference from the callers' expression. For " 2023-05-01 10:00" the current expression yields " 2023-05-0", with the leading space eating a digit. The helper yields "2023-05-01". A blank string such as "   " trims to "" and comes back empty, which is what a screen should show.

The length ten now appears only in callers as a bare literal. I name it once as a private static final constant beside the fields, so the helper and its comments refer to one value. A static final field is not instance state, and writeToParcel writes only what it lists explicitly. So adding the constant does not touch the parcel contract. The twenty-four writes and twenty-four reads stay exactly as they are, as does their order.

The three new accessors each sit right after the setter of the field they derive from, which keeps each date's raw and short forms together. They read their field and pass it to the helper, nothing more. Since they are derived, they have no setters. None of them is parcelled, because the value they derive from already is.

The class comment claims the accessors do no checks. That stops being true once these derived reads exist, so I amend it. It will say that the stored getters and setters still do no checks, and that the date-only reads are the one place where a value is trimmed and cut.

Values with an ISO 'T' separator, such as "2023-05-01T09:30:00", also give "2023-05-01", because the separator falls at position ten. A value of exactly ten characters comes back unchanged. A nine-character value comes back whole rather than throwing. Nothing is padded and no text is invented.

A test should cover several cases: null and "" give "", and "   " gives "". "2023-05" gives "2023-05", "2023-05-01" gives itself, and "2023-05-01 09:30:00" and "2023-05-01T09:30:00" both give "2023-05-01". " 2023-05-01 10:00" gives "2023-05-01". It should check the same for receiveDate and taskStartDate through their own accessors. It should also check that getNgDate still returns the raw string untouched and that a parcel round trip still restores all twenty-four fields.

@@ -3,7 +3,10 @@
  * makes it Parcelable so Android can pass it between components. writeToParcel flattens all
  * twenty-four fields into the Parcel in one fixed order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in exactly that order. Apart from that pairing, the
- * getters and setters just store and return values with no checks.
+ * getters and setters just store and return values with no checks. The only exception is the
+ * date-only reads for ngDate, receiveDate and taskStartDate. They are derived from the stored
+ * strings, which they never change, and they trim the value and cut it to its leading date part
+ * so callers need no substring guard of their own.
  */
 package com.elvinex.oa_app.module.application.bean;
 
@@ -26,6 +29,12 @@
     private String fileStatus;
 
     /**
+     * Length of the leading yyyy-MM-dd part of a date-time string. This is a static constant, not
+     * instance state, so it is never written to or read from the parcel.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
      * The accessors for hjcd and fileMaterial sit above the fields they use; Java resolves fields
      * across the whole class body, so this placement has no effect.
      */
@@ -119,6 +128,15 @@
         this.ngDate = ngDate;
     }
 
+    /**
+     * Returns the date part of ngDate, for example "2023-05-01" for "2023-05-01 09:30:00". A null
+     * or blank value gives an empty string. A value too short to hold a full date is returned
+     * trimmed and otherwise whole, instead of failing. The stored ngDate is left untouched.
+     */
+    public String getNgDatePart() {
+        return datePart(ngDate);
+    }
+
     public String getNgDept() {
         return ngDept;
     }
@@ -135,6 +153,14 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * Returns the date part of receiveDate under the same rules as getNgDatePart. The stored
+     * receiveDate is left untouched.
+     */
+    public String getReceiveDatePart() {
+        return datePart(receiveDate);
+    }
+
     public String getFileCode() {
         return fileCode;
     }
@@ -223,6 +249,14 @@
         this.taskStartDate = taskStartDate;
     }
 
+    /**
+     * Returns the date part of taskStartDate under the same rules as getNgDatePart. The stored
+     * taskStartDate is left untouched.
+     */
+    public String getTaskStartDatePart() {
+        return datePart(taskStartDate);
+    }
+
     public String getWarnTimes() {
         return warnTimes;
     }
@@ -245,6 +279,22 @@
 
     public void setStartParameter(String startParameter) {
         this.startParameter = startParameter;
+    }
+
+    /**
+     * Returns the leading DATE_PART_LENGTH characters of a trimmed date-time string. Null gives an
+     * empty string, and a trimmed value no longer than DATE_PART_LENGTH is returned whole. The
+     * method never throws on length.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= DATE_PART_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DATE_PART_LENGTH);
     }
 
     @Override
